Observers that receive a Resource can read its status, data and API error type, but nothing lets them read the message, even though loading and error results carry one. Every screen also has to switch on the status by hand and then pick out the nullable fields that status happens to keep. I want a Resource to be readable in full, with plain yes/no checks for loading, success and error. I also want a way to handle a result with one callback per status, where each callback receives exactly the fields that status carries. The message and error type must arrive as stored.

A Resource holds four fields: a status that is never null, optional data, an optional message and an optional API error type. The Companion factories decide which fields survive. success keeps only the data. loadingWithMessage keeps the data and the message. error keeps the message, the data and whatever error type it is given. map calls the transformator on the data for every status and rebuilds the result through the matching factory. Outside the class, the getters are getApiErrorType, getData and getStatus. The message field has no getter at all.

That gap is real, not cosmetic. A loading state built with a message such as "Refreshing" and an error built with a message such as "offline" both keep that text. The only ways to see it from outside are toString, which is meant for debugging, or map, which copies the message into a new Resource that is just as unreadable. Observers that want to show the text cannot do it.

The second weakness is how callers consume a Resource. Kotlin screens write when (resource?.status) and then read resource.data. Java screens compare getStatus() against ResourceStatus.LOADING and cast getData(). Each of them has to know by convention which fields a given status fills in. Nothing stops an observer from reading the data of an error and treating it as fresh. Nothing tells a success branch that it will never get a message. The class already encodes these rules in its factories, so the read side is the natural place to encode them too.

I plan three pieces, all aimed at reading a Resource. The first is getMessage, next to the other getters. The second is isLoading, isSuccess and isError, each comparing the status to one enum constant; the constructor rejects a null status, so these checks never need a null branch. The third is a fold method. It takes one callback per status and returns what that callback returns. The loading callback receives the data and the message. The success callback receives only the data. The error callback receives the message, the data and the error type. The parameter lists mirror the factories, so a success handler has no way to ask for a message that success never keeps.

For the callback types I use Kotlin's function interfaces, as map already does with Function1. That keeps fold usable with Kotlin lambdas and Java lambdas alike. Loading needs two arguments and error needs three, so Function2 and Function3 have to be imported next to Function1. All of them come from the library the file already depends on. The wildcards follow map's pattern, super on the inputs and extends on the result, so a callback written for a wider input type or returning a narrower type still fits.

One alternative is to build consumption on top of map, for example map(identity) followed by reads. I reject it because map is about rebuilding, not reading, and it changes data along the way. Its ERROR branch swaps a null error type for ErrorType.Unknown, and its own comment says even an identity mapping changes that field. An observer reading through map could never tell an error that had no type from one explicitly typed Unknown. fold must not inherit that. It passes apiErrorType exactly as stored, null included, so the error callback decides for itself what a missing type means.

Another option is a visitor interface with three methods, or an abstract callback class. That would bring a new type into the file for something three function objects already express. It would also be clumsier to call from Kotlin. Splitting Resource into subclasses per status would break the public constructor that Kotlin screens call directly with ResourceStatus.SUCCESS and two nulls. Both are far bigger than the need.

In fold, exactly one callback must run. I switch on this.status the same way map does, with a branch per constant and a default that throws NoWhenBranchMatchedException. That keeps the two methods in step if ResourceStatus ever grows. Each callback is checked with Intrinsics.checkNotNullParameter under its parameter name, matching how map guards its transformator and how the constructor guards its status. The checks sit at the top, so a missing error handler fails at once, even when the current status is loading. That is easier to debug than a failure that only appears on the first error.

Null data passes straight through, as in map. A loading state from loading(null) hands null to the loading callback. An error whose cached data is null hands null as the second argument. I do not skip callbacks for missing data, because an empty loading state is exactly when a spinner is needed.

Two worked cases. Take Resource.Companion.error("offline", cached, null). Today getApiErrorType gives null and the message cannot be read. map with an identity function gives a Resource with message "offline", the same cached data and apiErrorType ErrorType.Unknown. With the change, getMessage returns "offline", isError returns true, and fold calls the error callback with "offline", cached and null. The loading and success callbacks do not run. Second case: Resource.Companion.loadingWithMessage(list, "Refreshing"). Today a caller can learn only the status and the list. With the change, getMessage returns "Refreshing", isLoading returns true, and fold calls the loading callback with list and "Refreshing".

Comments need care, because some of them become incomplete. The header that describes the class should say that observers read the fields through getters and status checks, or through one callback per status. The note on apiErrorType should say that an error built without a type keeps null there, and that fold passes it on unchanged, unlike map. The javadoc on map stays accurate, but I add one sentence pointing readers who only want to consume a value to fold, so nobody uses map for that. getMessage's own comment should say the message belongs to loading and error states and that the success factory never sets one. The public constructor can still be handed a message with any status, so I will not claim more than that.

Nothing existing changes behaviour. map, the factories, equals, hashCode and toString keep their current code. The constructor signature stays, so the Kotlin screens that call it directly still compile. Adding getMessage and the is-predicates exposes message and isLoading, isSuccess and isError as properties to Kotlin code. None of these names collide with anything the class already offers, and the existing data, status and apiErrorType accesses resolve as before. Java callers using getStatus and getData are untouched.

Tests should pin down several things. getMessage returns the stored text for loading and error and null for success built through the factory. Each predicate is true for its own status and false for the other two. fold runs exactly one callback and returns its result. The error callback receives a null error type when the resource was built with null, and ErrorType values such as Connection or Timeout when those were stored. Null data reaches whichever callback runs. A null callback fails immediately with the parameter name in the message, whatever the status. One more test is worth having: fold on the result of map with identity over an untyped error receives ErrorType.Unknown. That documents the difference between the two paths rather than hiding it.

@@ -2,7 +2,9 @@
  * Carries one result for observers: a required status, optional data, an optional message and an
  * optional API error type. Instances come from the Companion factories, each of which fixes the
  * status and decides which other fields it keeps. map converts the data while rebuilding through
- * those factories. Equality, hash code and text form cover all four fields.
+ * those factories. Equality, hash code and text form cover all four fields. Observers read the
+ * fields through getters and status checks, or hand fold one callback per status so that each
+ * branch receives exactly the fields that status keeps.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,8 @@
 	private final String message;
 
 	/**
-	 * Set only through error(); success and loading leave it null.
+	 * Set only through error(); success and loading leave it null. An error built with no type
+	 * keeps null here, and fold passes it on unchanged, unlike map.
 	 */
 	private final ErrorType apiErrorType;
 
@@ -85,7 +90,8 @@
 	 * Calls the transformator for every status, passing null data through to it, and rebuilds the
 	 * result through the matching factory. An ERROR with no error type comes back with
 	 * ErrorType.Unknown, so even an identity mapping changes that field. LOADING keeps its
-	 * message, and SUCCESS never holds a message or error type.
+	 * message, and SUCCESS never holds a message or error type. To read a resource without
+	 * building a new one, use fold instead.
 	 */
 	public final <T2> Resource<T2> map(final Function1<? super T, ? extends T2> transformator) {
 		Intrinsics.checkNotNullParameter(transformator, "transformator");
@@ -112,6 +118,46 @@
 		return ret;
 	}
 
+	/**
+	 * Hands the resource to the callback for its status and returns what that callback returns.
+	 * Exactly one callback runs. Each receives the fields its factory keeps: loading gets the data
+	 * and the message, success gets only the data, and error gets the message, the data and the
+	 * error type as stored, which may be null. Null data is passed through as it is.
+	 */
+	public final <R> R fold(final Function2<? super T, ? super String, ? extends R> onLoading,
+		final Function1<? super T, ? extends R> onSuccess,
+		final Function3<? super String, ? super T, ? super ErrorType, ? extends R> onError) {
+		Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+		Intrinsics.checkNotNullParameter(onError, "onError");
+		R result;
+		switch (this.status) {
+			case LOADING: {
+				result = onLoading.invoke(this.data, this.message);
+				break;
+			}
+			case SUCCESS: {
+				result = onSuccess.invoke(this.data);
+				break;
+			}
+			case ERROR: {
+				result = onError.invoke(this.message, this.data, this.apiErrorType);
+				break;
+			}
+			default: {
+				throw new NoWhenBranchMatchedException();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The message a loading or error state carries. The success factory never sets one.
+	 */
+	public final String getMessage() {
+		return this.message;
+	}
+
 	public final ErrorType getApiErrorType() {
 		return this.apiErrorType;
 	}
@@ -122,6 +168,28 @@
 
 	public final ResourceStatus getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * True when the status is LOADING. The status is never null, so exactly one of the three
+	 * checks holds for any resource.
+	 */
+	public final boolean isLoading() {
+		return this.status == ResourceStatus.LOADING;
+	}
+
+	/**
+	 * True when the status is SUCCESS.
+	 */
+	public final boolean isSuccess() {
+		return this.status == ResourceStatus.SUCCESS;
+	}
+
+	/**
+	 * True when the status is ERROR; the data, if any, is then what was cached before the failure.
+	 */
+	public final boolean isError() {
+		return this.status == ResourceStatus.ERROR;
 	}
 
 	@Override
